There is no way to find out which custom enchantments exist without opening the config file. /ce enchant needs an exact enchantment name, and tab completion only helps a player who already knows how the name starts. Nobody can see which rarity each enchantment belongs to. Typing /ce list today opens the shop for a player, and the console only gets the player-only message.

I want /ce list to print every configured enchantment with its rarity, from a player or the console. An optional rarity argument, with tab completion, should narrow the output. The console hint should mention the new command.

Right now onCommand only recognises two subcommands, reload and enchant. Any other first argument falls through to the block at the end. A non-player sender there gets "player only command - /ce reload is the only console command". A player gets the shop GUI when shop-enabled is true. So /ce list from a player opens the shop, which is confusing, and from the console it produces a misleading hint. The plugin already has the data for a listing, because onTabComplete passes Config.ENCHANTMENTS to StringUtil.copyPartialMatches. That is also the only place the names appear, and only as completions for the second enchant argument.

The need is simple. Before anyone can use /ce enchant, they have to know the names. The path the command builds for the tool check is "enchantments." + rarity + "." + name, so every enchantment sits under a rarity section. Showing that rarity next to each name tells an operator where to look in the config. It also gives players a sense of how rare an enchantment is.

I'll add a third branch beside reload and enchant. It iterates Config.ENCHANTMENTS and resolves each name through Enchant.getRarityAndIfExists, the same lookup the enchant paths use. It joins the results as "name (rarity)" with commas and sends one line that starts with the count. Config.ENCHANTMENTS is accepted by copyPartialMatches, so it is at least an Iterable of strings, and a plain for-each over it works whatever concrete collection it probably is. Names whose rarity lookup returns null are skipped. The enchant command would reject those anyway with its NAEnchant message, so listing them would advertise something unusable.

The optional second argument filters by rarity with equalsIgnoreCase, so "/ce list RARE" and "/ce list rare" behave the same. When nothing matches I need to say so explicitly. Otherwise the sender would see an empty "enchantments (0): " line. With a filter, the message is "no enchantments with rarity " plus the argument. Without one, it says "no enchantments configured". Both cases return true, because the command itself was well formed.

The messages are hard-coded, not read through Language.get. The reload branch already does the same with "reloaded config/lang". More importantly, every Language.get lookup in this class goes through ChatColor.translateAlternateColorCodes. A key missing from an existing language file would hand that method null and break the command for servers that haven't updated their language file. Adding language keys can come later, together with the language defaults.

I considered giving the branch a permission node the way enchant does. But the shop is open to everyone, and the list only reveals names that tab completion already offers to anyone typing /ce enchant, plus their rarities. So it stays unrestricted, and it works from the console because it never casts the sender to Player.

Several smaller places need to follow. ARGUMENTS gains "list", so first-argument completion offers it next to reload and enchant. onTabComplete currently returns null for every case except the first argument and the enchant name. For "/ce list " that would make Bukkit suggest online player names, which is wrong. So I add a branch for a second argument after "list". It collects the distinct rarities of the configured enchantments, again through getRarityAndIfExists, and filters them with copyPartialMatches against what was typed. Like the existing enchant branch, it compares args[0] with equals, so the completion follows the same case rule as its neighbour. The comment explaining the null fallback stays true, because that fallback still serves the third enchant argument. The header comment of the class gets a sentence about the new subcommand. The console hint in the fall-through block changes to name /ce list alongside /ce reload, since a console operator who mistypes should learn that listing works for them too.

Take an example where the config holds one enchantment, fire_aspect, under a rarity section named rare. Today "/ce list" from the console prints "player only command - /ce reload is the only console command" and returns false. A player instead gets the shop or the shop-not-enabled message. After the change, both get "enchantments (1): fire_aspect (rare)" and the command returns true. With the same config, "/ce list epic" gives "no enchantments with rarity epic". Typing "/ce list r" and pressing tab offers "rare" instead of player names.

One edge case is an enchantment whose name appears in Config.ENCHANTMENTS with spaces rather than underscores. getRarityAndIfExists replaces underscores with spaces before looking up the key, and replacing nothing leaves a spaced name intact, so it should still resolve. That is probably how the existing completion data is shaped, but it still has to be checked against the config loader. Another edge case is a filter given with extra words, such as "/ce list rare foo". Only args[1] is read, so the trailing word is ignored instead of rejected. For a read-only listing that seems acceptable.

A test should pin down several things: the unfiltered listing includes every resolvable enchantment exactly once, with the right count; the filter is case-insensitive; names without a rarity never appear; and the empty-result messages differ between filtered and unfiltered calls. It should also confirm that reload and both enchant forms behave exactly as before. For tab completion, it should check that "list" appears among first-argument suggestions, and that the rarity suggestions contain no duplicates even when several enchantments share a rarity.

@@ -2,7 +2,9 @@
  * Implements /customenchantments. With no recognized subcommand, a player gets the shop GUI when
  * shop-enabled is true. The reload subcommand re-reads config and language for operators. The
  * enchant subcommand puts a named enchantment on the held item of the sender (two arguments) or of
- * a named online player (three arguments). Each enchant path resolves the rarity, checks the held
+ * a named online player (three arguments). The list subcommand shows every configured enchantment
+ * with its rarity to any sender, optionally narrowed to one rarity. Each enchant path resolves the
+ * rarity, checks the held
  * material against the configured tool, refuses duplicates through ItemUtil.hasEnchantment, then
  * replaces the held item with the result of ItemUtil.enchant. Tab completion offers the
  * subcommands, then the configured enchantment names.
@@ -39,7 +41,7 @@
      */
     private BuyInterface buyInterface = new BuyInterface();
 
-    private static final String[] ARGUMENTS = {"reload", "enchant"};
+    private static final String[] ARGUMENTS = {"reload", "enchant", "list"};
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -54,6 +56,30 @@
                     sender.sendMessage("reloaded config/lang");
                     return true;
                 }
+
+                //list
+            } else if (args[0].equalsIgnoreCase("list")) {
+                // Open to every sender, console included. An optional second argument keeps only
+                // the enchantments whose rarity matches it, ignoring case. Names that resolve to
+                // no rarity are left out, since the enchant subcommand would reject them anyway.
+                String filter = args.length >= 2 ? args[1] : null;
+                StringBuilder names = new StringBuilder();
+                int count = 0;
+                for (String name : Config.ENCHANTMENTS) {
+                    String rarity = Enchant.getRarityAndIfExists(name);
+                    if (rarity == null || (filter != null && !rarity.equalsIgnoreCase(filter))) continue;
+                    if (count > 0) names.append(", ");
+                    names.append(name).append(" (").append(rarity).append(")");
+                    count++;
+                }
+
+                if (count == 0) {
+                    sender.sendMessage(filter == null ? "no enchantments configured" : "no enchantments with rarity " + filter);
+                    return true;
+                }
+
+                sender.sendMessage("enchantments (" + count + "): " + names);
+                return true;
 
                 //enchant
             } else if (args[0].equalsIgnoreCase("enchant")) {
@@ -149,7 +175,7 @@
         }
 
         // Plain /ce, unknown subcommands and a non-operator's reload all end here.
-        if (!(sender instanceof Player)) { sender.sendMessage("player only command - /ce reload is the only console command"); return false; }
+        if (!(sender instanceof Player)) { sender.sendMessage("player only command - /ce reload and /ce list are the only console commands"); return false; }
 
         if (Config.cfg.getBoolean("shop-enabled")) {
             buyInterface.openInv((Player) sender);
@@ -170,6 +196,19 @@
             return completions;
         }
 
+        // The second argument of list completes against the rarities that the configured
+        // enchantments belong to, each offered once.
+        if (args.length == 2 && args[0].equals("list")) {
+            List<String> rarities = new ArrayList<>();
+            for (String name : Config.ENCHANTMENTS) {
+                String rarity = Enchant.getRarityAndIfExists(name);
+                if (rarity != null && !rarities.contains(rarity)) rarities.add(rarity);
+            }
+            List<String> completions = new ArrayList<>();
+            StringUtil.copyPartialMatches(args[1], rarities, completions);
+            return completions;
+        }
+
         // Returning null lets Bukkit fall back to its default completion of online player names,
         // which serves the third enchant argument.
         if (args.length != 1) {
